When a page flip goes wrong, the log says almost nothing about it. A flip that is stopped or overtaken by a newer one ends in complete silence, and one that fails leaves a bare stack trace that does not say which flip it was or how far it got. We want to follow each flip from start to end: what kind it was, how it ended, how long it took and how many redraws it asked for. Failures must always show up with that context. The rest should stay quiet unless debug logging is switched on, and flipping must behave as it does today.

An animation run here has more endings than it admits to. It can play to its end and call onFlipFinished with true, play to its end and call it with false, find that animThread names another thread, find isAnimating cleared, or fall into the catch. Only the first two tell the listener anything. In all three branches the check after the loop has no else, so a stopped run and a superseded run both leave without a trace, and nothing separates the two.

That makes the typical complaint about this kind of code hard to work on. If a page does not turn, the listener may never have been called because a touch landed mid-flip, because a second release took over, because somebody called stopAnimation, or because something threw. These have different remedies, and today they look alike unless a stack trace happens to be printed.

The failing case is a little better off, but not by much. The catch calls e.printStackTrace(), which gives the exception and its frames. It does not give the mode of the flip, the offset, whether isAnimating was left set, or which of several quick flips was concerned. I want the same trace attached to a log entry that carries those facts, so I replace the bare print with Log.e and pass the exception along. Anyone searching the log for the old output finds it under a proper tag instead.

The first thing I need is a way to tell runs apart. Because a new run joins the old one before it starts, lines from two flips can sit close together or interleave with touch handling. A counter raised in startAnimation and captured as a final local gives every run its own number. The thread's name or id would also do, but a small number that climbs by one per flip is easier to follow and shows at a glance how many flips came in between.

The join deserves its own figure. A run that waits on prev is doing nothing visible, and if the previous thread is held up, probably in a listener call, the new flip seems to hang. So I take the time before the join, report the wait in the start line, then restart the clock. The duration given at the end then covers only the flip itself and is not inflated by time spent behind another thread.

I keep any logging of individual frames out. Each loop sleeps for 1 ms per pass, so a line per pass would flood the log and slow the very thing being observed. A local counter raised after each onFlipUpdate costs nothing and says more: few redraws over a normal time point to slow frames, and zero redraws mean the run was cut off before its first step. In the snap-back loop animator.update() is called once in the condition and again in the body. I leave that as it is, since changing it is a matter of behaviour, and the counter simply counts passes.

For the endings, the obvious route is an else in each of the three blocks. Those blocks are the same apart from the boolean they pass, so I would be writing the same distinction three times and hoping the copies stay in step. I move the check into one method, endRun, which takes the result as a parameter. It runs on the animation thread, so comparing animThread with Thread.currentThread() means what it meant before, and an exception from the listener still travels up into the same catch.

The order inside endRun matters. The run checks that it still owns the flip, clears isAnimating and calls the listener, and I want no logging work between those steps. Any delay between clearing the flag and the listener reacting is time in which a redraw could show the resting page too early. I therefore write the line after onFlipFinished returns. The cost is that a listener which throws produces the failure entry and not the finishing one, and that seems the honest record anyway.

When the run does not own the flip, I look only at animThread to name the reason. If it points elsewhere, a newer run has superseded this one; otherwise the run was stopped. I avoid reading isAnimating a second time, because a quick release could have set it again between the check and the message. A run that was first stopped and then replaced may be logged as superseded, which is still true of it. These lines carry only the redraw count and the elapsed time, since the shared fields may by then belong to the next flip.

That leaves the question of who stopped it, and the animation thread cannot answer that. Touch down and stopAnimation both just clear the flag. So both write a line of their own when isAnimating is set, before they change anything. For touch down this is also the last chance to record the offset, because the handler resets it. I word both as a run being unfinished and not as running, since a run that failed in the loop leaves isAnimating true although its thread is gone.

Take a forward drag released at -80 on a page 1080 wide with a threshold of 108, as the first run. Today it slides back, the listener gets false, and nothing is logged. With debug logging on, the start line reads "run 1 starts after 0 ms wait: mode=snap back forward=true offset=-80.0 threshold=108.0 alpha=0 width=1080", assuming alpha has not been touched. If the loop makes 40 passes in 610 ms, the end reads "run 1 snapped back: 40 redraws in 610 ms". The listener still gets false. Having offset and threshold side by side explains directly why the page did not turn.

Now take a slide that has reached -500 when a finger comes down. At present the loop ends, the check fails and the thread exits without a word. With the new lines the touch first logs that run as unfinished with offset=-500.0, and then the thread logs that it stopped, with its redraws and time. If the finger lifts so quickly that a new run is already in place, the second line says superseded instead. In neither case is onFlipFinished called, which matches what happens now.

On volume, the ordinary lines go through Log.isLoggable at debug level, which is off by default for a tag, so a normal device sees none of them. Older Android versions reject tags longer than 23 characters in that call, and the tag I use has 18. The message strings are built even when they are dropped, but that is a handful per flip, so I accept it to keep the call sites plain. Failures skip the gate, because a flip that dies with an exception is worth an entry on every device.

A test should mostly pin down that nothing but the log has changed. With a fake listener, a completed fade or slide must report true exactly once, a snap-back false exactly once, and a stopped or superseded run nothing at all. A listener that throws from onFlipUpdate should yield one error entry carrying the exception, with isAnimating=true in its text. With debug logging enabled, every run that starts should leave one ending line or one failure entry under the same number, which is the property that makes the log useful.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.tortemex.fread.framework.utils.Logger;
 
@@ -29,6 +30,15 @@
      * Volatile so each animation thread sees when a newer one has replaced it.
      */
     private volatile Thread animThread;
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in isLoggable.
+     */
+    private static final String TAG="HorizontalFlipPage";
+    /**
+     * Number of the latest animation run. Each run logs under its own number, so the lines of
+     * flips that follow each other closely can be told apart.
+     */
+    private int runCount=0;
 
     public HorizontalFlipPage(int w, int h) {
         super();
@@ -57,6 +67,10 @@
 
     @Override
     public void onTouchDown(float x, float y) {
+        // Logged before the fields are reset, so the line shows where the flip was cut off.
+        if (isAnimating) {
+            logDebug("touch down with run "+runCount+" unfinished: "+describeFlip());
+        }
         this.isDragging=false;
         // Clearing isAnimating makes any running animation thread leave its loop without reporting
         // a result.
@@ -113,13 +127,22 @@
         // Joining the previous thread keeps two runs from driving the shared animator at once;
         // that thread exits soon because animThread no longer names it.
         final Thread prev=animThread;
+        final int run=++runCount;
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that a failure can report them too.
+                int frames=0;
+                long startNanos=System.nanoTime();
                 try {
                     if (prev!=null) {
                         prev.join();
                     }
+                    // The wait for the previous run is logged on its own and the clock restarted,
+                    // so the time given at the end covers only this flip.
+                    long waitedMs=elapsedMs(startNanos);
+                    startNanos=System.nanoTime();
+                    logDebug("run "+run+" starts after "+waitedMs+" ms wait: "+describeFlip());
                     if (isFadeMode) {
                         animator.finish();
                         int startAlpha=0;
@@ -130,17 +153,13 @@
                         while (isAnimating && animThread==Thread.currentThread() && animator.update()) {
                             alpha=(int) animator.getValue();
                             listener.onFlipUpdate();
+                            frames++;
                             // Progress comes from the clock, so the sleep sets only how often
                             // redraws are requested, not how long the fade lasts.
                             Thread.sleep(1);
                         }
                         animator.finish();
-                        // Only the current, unstopped run reports, so a superseded or stopped flip
-                        // never calls onFlipFinished.
-                        if (isAnimating && animThread==Thread.currentThread()) {
-                            isAnimating=false;
-                            listener.onFlipFinished(true);
-                        }
+                        endRun(run, true, frames, startNanos);
                     } else if (!isFlipCompleting) {
                         final int endOffset;
                         if (isForward) {
@@ -153,13 +172,11 @@
                         while (isAnimating && animThread==Thread.currentThread() && animator.update()) {
                             touchOffset=(float) animator.getValue();
                             listener.onFlipUpdate();
+                            frames++;
                             Thread.sleep(1);
                         }
                         animator.finish();
-                        if (isAnimating && animThread==Thread.currentThread()) {
-                            isAnimating=false;
-                            listener.onFlipFinished(true);
-                        }
+                        endRun(run, true, frames, startNanos);
                     } else {
                         animator.finish();
                         // Back to zero offset; the result reported is false because the page did
@@ -170,18 +187,19 @@
                             animator.update();
                             touchOffset=(float) animator.getValue();
                             listener.onFlipUpdate();
+                            frames++;
                             Thread.sleep(1);
                         }
                         animator.finish();
-                        if (isAnimating && animThread==Thread.currentThread()) {
-                            isAnimating=false;
-                            listener.onFlipFinished(false);
-                        }
+                        endRun(run, false, frames, startNanos);
                     }
                 } catch (Exception e) {
                     // Exceptions from join, sleep or the listener end the run here without calling
-                    // onFlipFinished.
-                    e.printStackTrace();
+                    // onFlipFinished. isAnimating=true in the line means that the flip is still
+                    // marked as in progress although its thread is gone.
+                    Log.e(TAG, "run "+run+" failed after "+frames+" redraws in "
+                            +elapsedMs(startNanos)+" ms, isAnimating="+isAnimating+": "
+                            +describeFlip(), e);
                 }
 
             }
@@ -191,8 +209,64 @@
         t.start();
     }
 
+    /**
+     * Ends an animation run whose loop has stopped: reports the result if the run still owns the
+     * flip, and otherwise logs why it stays silent. Must be called on the animation thread.
+     *
+     * @param turned true if the page turned, false if it snapped back
+     */
+    private void endRun(int run, boolean turned, int frames, long startNanos) {
+        String figures=frames+" redraws in "+elapsedMs(startNanos)+" ms";
+        // Only the current, unstopped run reports, so a superseded or stopped flip never calls
+        // onFlipFinished.
+        if (isAnimating && animThread==Thread.currentThread()) {
+            isAnimating=false;
+            listener.onFlipFinished(turned);
+            // Logged after the call, so that logging never delays the listener once isAnimating
+            // is cleared.
+            logDebug("run "+run+(turned ? " turned the page: " : " snapped back: ")+figures);
+        } else if (animThread!=Thread.currentThread()) {
+            logDebug("run "+run+" superseded by a newer run: "+figures);
+        } else {
+            logDebug("run "+run+" stopped: "+figures);
+        }
+    }
+
+    /**
+     * Describes the flip for the log from the fields as they stand now.
+     */
+    private String describeFlip() {
+        String mode;
+        if (isFadeMode) {
+            mode="fade";
+        } else if (isFlipCompleting) {
+            // Despite its name, this flag marks a drag that was too short to turn the page.
+            mode="snap back";
+        } else {
+            mode="slide";
+        }
+        return "mode="+mode+" forward="+isForward+" offset="+touchOffset
+                +" threshold="+threshold+" alpha="+alpha+" width="+pageWidth;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime()-startNanos)/1000000;
+    }
+
+    /**
+     * Writes a debug line if debug logging is switched on for the tag, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void stopAnimation() {
+        if (isAnimating) {
+            logDebug("stop requested with run "+runCount+" unfinished: "+describeFlip());
+        }
         // The running thread notices this at its next loop check and exits without calling
         // onFlipFinished.
         isAnimating=false;
